In the launcher icon picker, the chosen icon is marked only by a black fill and a thin white outline around its tile. On a dark background the fill disappears, and on a light background the outline does, so the user has to compare tiles to see which icon is active. The selected icon should carry an unmistakable check mark that stays readable over any artwork and on any background. Unselected icons should look exactly as they do today. There should also be a preview of the selected state on a white background.

The tile today contains a single child, the `Image`, which is kept square with `aspectRatio(1f)` and clipped to `AppIconShape`. Nothing on the image itself says whether the option is selected. As the header comment states, that message is carried entirely by the tile around it, through a black fill and a thin white outline.

The weakness lies in the colours of those two cues. On a black screen the black fill merges with what is behind it, and only the thin outline is left. On a white screen the outline merges with the background, and only the fill is left. A user who sees one tile at a time, or who has reduced contrast vision, has to compare neighbours to find out which icon is active. A check mark is a shape that already means "chosen", so it does not depend on such a comparison.

I considered making the outline thicker or giving it an accent colour. Either would strengthen the existing cue, but it would still be a cue by colour, and an accent could clash with the icon artwork. Animating the fill and the outline would only help at the moment of the switch, not when the screen is opened later. A badge on top of the image solves the actual problem, and the fill and outline can stay as they are.

The badge has to be readable on artwork I do not control, so it uses both extremes: a black circle, a slightly smaller white circle on top of it, and a black check mark inside. On light artwork the black ring separates the badge from the icon, and on dark artwork the white disc does. I draw it with `Canvas` instead of adding a drawable, because two circles and a path with three points do not justify a new resource, and the drawing needs nothing beyond Compose foundation and UI.

With a size of 20 dp the black circle has a radius of 10 dp and the white one a radius of 9 dp, which leaves a ring of 1 dp. The check mark runs through fractions of the canvas. At 20 dp its points are (5.6, 10.4), (8.8, 13.6) and (14.4, 7.2), all well inside the white disc even with the 2 dp stroke. If somebody changes `SelectedBadgeSize` later, the mark scales with it, while the ring and the stroke width keep their fixed thickness. That is acceptable for small adjustments.

The position is the bottom end corner of the content area, which needs a check because the image is clipped there with a 24 dp radius. The badge centre lies 10 dp from both edges, and the centre of the corner arc lies 24 dp from both. The distance between the two is about 19.8 dp, less than the 24 dp radius, so the middle of the badge sits on the icon and its outer part reaches past the curve. This gives the usual look of a badge sitting on a corner. Because the alignment is `BottomEnd` and not an absolute side, the badge moves to the left in right-to-left layouts, while the check mark itself keeps its normal direction.

Two inputs show the difference. For an `AppIconOption` with `selected = true`, the tile currently composes just the clipped image, and afterwards it composes the image followed by `SelectedBadge`. Since the badge comes second in the `Box`, it is painted over the artwork. For an option with `selected = false`, the condition is false, so the image remains the only child and the result is what it is now.

The layout should not move when the selection changes. A `Box` takes the size of its largest child, so a 20 dp badge could only enlarge the tile if the image were smaller than 20 dp on a side. Launcher icons in a grid are probably several times that size, so I accept this limit and do not add a special case. The cost on screen is that the badge hides a small part of the selected icon near that corner, which is also why I keep the diameter modest.

For accessibility, the `Canvas` gets no content description, so a screen reader still reads only the description of the icon. Whether the selected state is also announced probably depends on the click handling that is passed in through `modifier`. That is worth checking separately, but it is a different concern from the visual cue.

The existing selected preview does not show how the tile behaves on a light surface, so I add one that passes a white background and some padding through `modifier`, using the same default icon. The header comment has to mention the badge and count three previews. A screenshot test would be the right way to pin this down: the badge appears for `selected = true`, it is absent for `selected = false`, both tiles have the same size at a normal grid width, and the badge sits at the left in a right-to-left layout.

@@ -1,21 +1,29 @@
 /*
- * Draws one launcher icon choice as a square image inside a rounded tile. A black fill and a thin
- * white outline mark the selected option. One AppIconShape shapes the background, the border and
- * the image clip alike. Two previews render the default icon, selected and unselected.
+ * Draws one launcher icon choice as a square image inside a rounded tile. A black fill, a thin
+ * white outline and a check mark badge in the bottom end corner mark the selected option. One
+ * AppIconShape shapes the background, the border and the image clip alike. Three previews render
+ * the default icon: selected, selected on a white background, and unselected.
  */
 package com.bribevan.androidradio.launchericon.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bribevan.androidradio.launchericon.data.model.AppIconOption
@@ -30,6 +38,9 @@
  * the radius here changes all three.
  */
 private val AppIconShape = RoundedCornerShape(24.dp)
+
+/** Diameter of the check mark badge, kept small so that it hides little of the icon. */
+private val SelectedBadgeSize = 20.dp
 
 @Composable
 internal fun AppIconGridItem(
@@ -63,6 +74,38 @@
                 .aspectRatio(1f)
                 .clip(AppIconShape)
         )
+        // Comes after the image, so it is painted on top of the icon artwork.
+        if (item.selected) {
+            SelectedBadge(modifier = Modifier.align(Alignment.BottomEnd))
+        }
+    }
+}
+
+/**
+ * A white disc with a black ring and a black check mark. Using both colours keeps the badge
+ * readable on light and dark artwork alike.
+ */
+@Composable
+private fun SelectedBadge(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(SelectedBadgeSize)) {
+        drawCircle(color = Color.Black)
+        drawCircle(color = Color.White, radius = size.minDimension / 2 - 1.dp.toPx())
+
+        // The points are fractions of the canvas, so the mark scales with SelectedBadgeSize.
+        val checkMark = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.68f)
+            lineTo(size.width * 0.72f, size.height * 0.36f)
+        }
+        drawPath(
+            path = checkMark,
+            color = Color.Black,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
     }
 }
 
@@ -82,6 +125,23 @@
 
 @Composable
 @Preview
+private fun AppIconGridItemSelectedOnWhitePreview() {
+    RJPreviewAppTheme {
+        AppIconGridItem(
+            item = AppIconOption(
+                id = LauncherAlias.DEFAULT_LAUNCHER.aliasName,
+                icon = LauncherAlias.DEFAULT_LAUNCHER.iconRes.asDrawableResourceIcon(),
+                selected = true,
+            ),
+            modifier = Modifier
+                .background(Color.White)
+                .padding(16.dp)
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun AppIconGridItemNotSelectedPreview() {
     RJPreviewAppTheme {
         AppIconGridItem(
